Code that wants one of the siege entities to play an animation often holds it only as a plain entity. Today it must test and cast against each of the six animated types itself before it can queue an animation. We want a single call that queues an animation on any of these entities, reports whether the entity was one of them, and refuses a null animation.

The tick handler already knows the complete set of animated types: MountedBowEntity, CannonEntity, HwachaEntity, RockLauncherEntity, OrbitalStrikeCannonEntity and NetherAltarEntity. For each one it reads getSyncedAnimation and, if the value is not "undefined", calls setAnimation("undefined") and copies the value into animationprocedure. The hand-over is centralised, but the other half is not. Queuing an animation means calling setAnimation on the concrete type. Any caller that holds only an Entity, such as a procedure that received a target, has to repeat the same six-way instanceof chain. Each copy is another place to update when a seventh animated type arrives.

I will add a public static requestAnimation(Entity, String) beside onEntityTick. It tests the same six types, calls setAnimation with the requested name on the first match, and returns true. For anything else it returns false and leaves the entity alone. I could have exposed a predicate that only says whether an entity is animated, but callers would still need to cast to reach setAnimation. Returning a boolean from the call that does the work avoids that. I use the same call shape the file already uses, setAnimation on the pattern-bound variable. This needs one new import for net.minecraft.world.entity.Entity.

A null entity returns false. A null animation also returns false. The tick handler calls animation.equals on whatever getSyncedAnimation returns, so a null stored there would probably throw on the next tick. Refusing it at the entry point is cheaper than hardening all six tick branches. "undefined" is allowed through: it simply clears a pending animation that has not been handed over yet, which is consistent with the sentinel's meaning. The tick checks use separate ifs, while the new method returns at the first match. If one of these classes extends another, both paths still act on the same object with the same setAnimation call, so the result is probably the same. The existing method and its comments are untouched, and no caller's behaviour changes.

Take a CannonEntity held as an Entity. Today a caller cannot queue "fire" without casting to CannonEntity first. With the new method, requestAnimation(cannon, "fire") returns true and sets the synced value to "fire". On the next living tick the handler sees a value other than "undefined", resets it, and animationprocedure becomes "fire". For a zombie, requestAnimation(zombie, "fire") returns false and nothing is set. For requestAnimation(cannon, null) the result is false, and the synced value keeps whatever it held.

A test should cover three cases. Each of the six types returns true and ends with animationprocedure equal to the requested name after one tick. An unrelated living entity returns false. A null entity or a null animation returns false without touching the synced value.

@@ -12,6 +12,7 @@
 import net.mcreator.siegecraft.entity.NetherAltarEntity;
 import net.mcreator.siegecraft.entity.OrbitalStrikeCannonEntity;
 import net.mcreator.siegecraft.entity.RockLauncherEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -81,4 +82,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues an animation on any of the six animated entity types without the caller casting
+	 * first; the next living tick hands it over as above. Returns false, leaving the entity
+	 * untouched, for a null entity or animation or for an entity of any other type.
+	 */
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity == null || animation == null) {
+			return false;
+		}
+		if (entity instanceof MountedBowEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof CannonEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof HwachaEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof RockLauncherEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof OrbitalStrikeCannonEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof NetherAltarEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		return false;
+	}
 }
